The font service takes more steps than it needs to decide which typeface to return. Loading a typeface from assets checks the same local for null twice, and adjustTypeface then checks the result again inside nested conditions to fall back to the typeface it was given. The two maps are also declared in one place and created in another. Please simplify this so that the cache hit, the successful load and the failed load each read as one clear outcome. Results, caching, log output and retry after a failed load must all stay as they are.

The awkward part is how a failed load travels through this class. getTypeface starts with a cache lookup in a mutable local called typeface, tests it for null, tries to fill it, tests it for null again to decide whether to cache, and finally returns it whether or not anything was found. The caller then has to ask the same question once more. Three different outcomes share one variable and one return statement, so I have to trace the whole method to see what a null at the end means.

adjustTypeface shows the cost. It has an outer condition for whether an entry exists and applies, an inner one for whether the alternate loaded, and a shared return typeface at the bottom that serves three unrelated cases: no entry, a condition that says no, and an asset that fails. A comment above the block has to explain the last of these because the structure does not make it obvious. Nothing here is wrong in its results; the need is purely for code whose shape matches its rules.

The rule for a failed alternate is simple: give back the typeface the caller passed in. So I want getTypeface to accept the value to return when the asset cannot be loaded. adjustTypeface passes its own argument, and the inner null test disappears. The constructor loop passes null, because there a failure really does mean that there is nothing to register, and its existing check before the put stays. That check is the one place where the distinction between loaded and not loaded matters to the caller.

I considered leaving getTypeface with its nullable result and only flattening adjustTypeface into early returns. That removes a level of nesting but keeps the second null check, which is the duplication I am after. A separate wrapper that turns null into the given typeface would also work, but it would have a single caller and add a method to a small class. A parameter on the existing private method is smaller, and since the method is private, no code outside the class can depend on its signature.

Inside getTypeface I turn the cache hit into an early return, and do the store and the return of a fresh typeface together within the try. The last line is then reached only when nothing was loaded. I keep the null test on the result of createFromAsset. The present code tolerates a null there by skipping the cache, and dropping that tolerance would be a change in behaviour dressed up as tidying. The catch still covers Exception and writes the same message with the same tag.

The important edge case is that the fallback must never enter the cache. If the given typeface were stored under the path of the alternate, one failed load would make the alternate unavailable for the life of the service, and a later caller passing a different typeface could get the wrong one back. Today a failed path is not cached, so the next call tries it again and logs again if it fails. The new method only stores what createFromAsset produced, so that holds, and I state it in the method's comment.

Take an entry whose alternate path is fonts/b.ttf, with a condition that returns true, and call adjustTypeface with its registered typeface A. If the asset loads as B, the present lines cache B, see that it is not null and return it; the new lines cache B and return it straight from getTypeface. On a second call, both find B in the cache and return the same instance without touching the assets again.

Now suppose fonts/b.ttf makes createFromAsset throw. The present lines log the exception, leave the local null, skip the cache, hand null to adjustTypeface, fail its inner test and fall through to return A. The new lines log the same text and return the fallback, which is A. If A has no entry at all, both return A without consulting any condition, because the new guard tests entry == null first and short-circuits. The condition is still asked exactly once per call when an entry exists.

The maps can be created where they are declared. Neither needs anything from the constructor, and field initialisers run before its body, so both exist before the loop first calls getTypeface. That leaves the constructor with the asset manager and the registration loop, which are its real work. I keep the explicit type arguments, as the class writes them today. I also move the explanation of the failed alternate into the @return text, where a caller will look for it, and keep the remark about the condition beside the test it describes.

A test should pin down the outcomes rather than the structure: an unregistered typeface comes back as the same instance, a false condition does the same, a true condition yields the alternate, and an alternate that fails to load yields the given typeface. The most valuable case is a failure followed by a success for the same path, since it proves that the fallback was not cached. Typeface and the asset manager are platform classes, so such a test probably needs an Android environment or stand-ins for them.

@@ -28,17 +28,15 @@
    * Keyed by the Typeface instances loaded in the constructor; a typeface with no entry here is
    * returned unchanged by adjustTypeface.
    */
-  private final Map<Typeface, AdjustEntry> typefaceToAdjustEntry;
-  private final Map<String, Typeface> typefaceCache;
+  private final Map<Typeface, AdjustEntry> typefaceToAdjustEntry = new HashMap<Typeface, AdjustEntry>();
+  private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
   private final AssetManager assetManager;
 
   public FontServiceImpl() {
-    typefaceToAdjustEntry = new HashMap<Typeface, AdjustEntry>();
-    typefaceCache = new HashMap<String, Typeface>();
     assetManager = ShopKitProvider.getService(ContextService.class).getAppContext().getAssets();
 
     for (AdjustEntry entry : AdjustMap.ADJUST_TYPEFACE_ENTRIES) {
-      Typeface typeface = getTypeface(entry.getTypefaceAssetsFilePath());
+      Typeface typeface = getTypeface(entry.getTypefaceAssetsFilePath(), null);
       // A path that fails to load is left out of the map rather than stored under a null key.
       if (typeface != null) {
         typefaceToAdjustEntry.put(typeface, entry);
@@ -51,35 +49,41 @@
   * if the entry's {@link com.amazon.mShop.font.impl.condition.AdjustCondition#shouldAdjust()} returns true.
   * Otherwise it returns the same Typeface.
   * @param typeface the typeface to adjust
-  * @return the adjusted typeface, or the given one
+  * @return the adjusted typeface, or the given one if it has no entry, its condition does not
+  * hold or the adjusted asset fails to load
   */
   @Override
   public Typeface adjustTypeface(Typeface typeface) {
     AdjustEntry entry = typefaceToAdjustEntry.get(typeface);
-    // The condition is evaluated on every call, so its answer can change between calls. If the
-    // adjusted asset fails to load, the original typeface is returned.
-    if (entry != null && entry.getAdjustCondition().shouldAdjust()) {
-      Typeface adjustedTypeface = getTypeface(entry.getAdjustedTypefaceAssetsFilePath());
-      if (adjustedTypeface != null) {
-        return adjustedTypeface;
-      }
+    // The condition is evaluated on every call, so its answer can change between calls.
+    if (entry == null || !entry.getAdjustCondition().shouldAdjust()) {
+      return typeface;
     }
-    return typeface;
+    return getTypeface(entry.getAdjustedTypefaceAssetsFilePath(), typeface);
   }
 
-  private Typeface getTypeface(String assetPath) {
-    Typeface typeface = typefaceCache.get(assetPath);
-    if (typeface == null) {
-      try {
-        typeface = Typeface.createFromAsset(assetManager, assetPath);
-      } catch (Exception e) {
-        Log.e(TAG, "Exception creating typeface:" + e.getMessage());
+  /**
+   * Returns the typeface for the asset path, loading and caching it if it is not cached yet.
+   * @param assetPath the path of the typeface in assets
+   * @param fallback returned if the asset fails to load; it is never cached, so the next call
+   * for the path tries to load it again
+   * @return the typeface for the path, or the fallback
+   */
+  private Typeface getTypeface(String assetPath, Typeface fallback) {
+    Typeface cachedTypeface = typefaceCache.get(assetPath);
+    if (cachedTypeface != null) {
+      return cachedTypeface;
+    }
+    try {
+      Typeface loadedTypeface = Typeface.createFromAsset(assetManager, assetPath);
+      if (loadedTypeface != null) {
+        typefaceCache.put(assetPath, loadedTypeface);
+        return loadedTypeface;
       }
-      if (typeface != null) {
-        typefaceCache.put(assetPath, typeface);
-      }
+    } catch (Exception e) {
+      Log.e(TAG, "Exception creating typeface:" + e.getMessage());
     }
-    return typeface;
+    return fallback;
   }
 
   @Override
